After each test, cleanup should wait until no background request is left. Today it can return while a request started by a late answer is still running, so that answer lands in the next test. Follow-up requests must finish too, within the same five seconds.

finishRequests runs the main looper, then looks at the AsyncTask pool, and stops as soon as nothing is active and the queue is empty. After the loop it runs the looper once more. The order is the problem: a request can end between the looper run and the pool check. The pool then looks idle while the answer still waits on the looper, and the final idle() delivers it. If that answer starts another request, nothing waits for it any more. Requests that follow one another like this are probably common around login and the home screens.

What I need to know is that every request had ended before the looper ran, and that the run started no new one. Checking for an idle pool both before and after the looper is not quite enough, because a short follow-up could start and end during the run and leave its own answer undelivered. The pool's counters cover that: I read getCompletedTaskCount() first, run the looper, and compare with getTaskCount(), which includes queued, running and ended tasks. Anything still running or newly started makes the second number higher. An AsyncTask posts its result before its pool task ends, so the answers of all counted requests are already on the looper.

Suppose three tasks have ended and a fourth ends just after the looper run. At present the check sees zero active and an empty queue and breaks; the last idle() delivers the fourth answer, and a fifth request it starts outlives the method. With the counters, the first round compares 3 with 4 and goes on. The next reads 4, delivers the answer that starts the fifth, and sees 5. A later round reads 5 on both sides and returns. A test that leaves nothing behind still returns on the first round.

The five-second limit and the 50 ms pause stay, and so does the last looper run, which now matters only when time runs out. Running out of time still does not fail the test; making it fail would be a separate decision. The pool's counts are approximate while threads change state, as the active count already is. A test to pin this down would start a task whose onPostExecute starts a second one, call finishRequests, and assert that the second has delivered its result.

@@ -61,9 +61,8 @@
     public void finishRequests() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty()) {
-                break;
+            if (allAnswered(pool)) {
+                return;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,6 +95,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Hands the main thread the answers that have come in; true if every request had ended
+     * before that and no answer started another.
+     */
+    private static boolean allAnswered(ThreadPoolExecutor pool) {
+        // a request posts its answer before it ends, so the looper has the answers of all counted here
+        long ended = pool.getCompletedTaskCount();
+        shadowOf(Looper.getMainLooper()).idle();
+        // queued, running and ended ones: a request still running or started meanwhile makes it higher
+        return pool.getTaskCount() == ended;
+    }
+
     /** Runs the looper (and lets background requests answer) for about that long. */
     protected static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
